The circle widget's resize gesture takes whatever radius the pointer gives it. Dragging onto the centre puts all three edge handles on one point, which no longer defines a circle, and dragging outwards has no ceiling. Code that owns a circle widget should be able to give a smallest and largest radius, in user-space units, that the resize gesture respects, read those limits back, and lift them again. Nonsensical ranges should be refused with an IllegalArgumentException. Widgets without limits must resize exactly as now, and dragging a single edge handle stays unrestricted.

The resize gesture comes down to one number. expandCircle maps the pointer into user space through the centre handle's scaling, measures its distance from the centre, and uses that distance directly as the radius for the edge handles. Nothing sits between the measurement and the setUserPoint calls, so every position the pointer can reach is accepted as a size.

The inner end is where that hurts most. If the pointer lands on the centre, the distance is 0 and polarPoint is asked for a point at radius 0 for each handle, so all of them end up on the centre whatever their recorded angles are. The header comment says the hit boundary is the circle through the three edge handles, and three coincident points do not determine a circle. The figure, drawn from the centre and the first edge handle, has nothing to show either.

While the drag is still running this is recoverable, because the recorded angles are held in mDraggedHandleAnglesFromCenter and the next pointer position spreads the handles out again. Once endDrag runs, that array is set to null. The next resize has to record angles afresh, probably from handles that now share a point with the centre, so the original spread around the circle would be lost. A very small non-zero radius is less drastic but still leaves the handles crowded together and hard to pick up.

The outer end has no numerical failure of that sort, but it has no ceiling either. A caller that knows the plausible size of the thing being marked has no way to say so. I want one facility covering both ends, since a minimum and a maximum are the same kind of statement about the same number.

The natural home is the radius itself, right after it is measured. I could clamp the pointer coordinates instead, but they arrive in display space and a limit there would mean a different size whenever the scaling changes. I could also let the handles move and correct them afterwards, but that would need angles taken from handles that may already have collapsed. Limiting the distance before polarPoint is called keeps the recorded angles in charge of direction and touches only the length.

That choice also fixes the unit. The distance is taken between two user points, so the limits are in user-space units as well, and the setter's documentation should say so. A caller thinking in screen pixels would otherwise pass numbers that behave oddly as soon as the view is zoomed.

For the defaults I want behaviour that cannot differ from today's. A minimum of 0 and a maximum of positive infinity do that without a separate flag: a distance is never below 0, so Math.max with 0 returns it, and Math.min with infinity returns it again. The knee alignment wizard and the pelvic incidence wizard build their circles through the constructor, so I leave that signature alone and make the limits something a caller sets afterwards.

A worked case shows the difference. Take a centre at (100, 100) and a pointer that maps to (103, 104) in user space. The distance is 5, and under the present lines each edge handle goes 5 units out along its own angle. With limits of 10 and 40, the 5 is raised to 10 and the handles stop 10 units out. With no limits set, the result is still 5.

The same limits at the other extremes: a pointer 60 units from the centre gives a radius of 60 today and 40 with the limits, while a pointer exactly on the centre gives 0 today and 10 with them. A pointer 25 units out gives 25 both ways. Because each move is computed from the current pointer position, not from the previous radius, nothing accumulates while the pointer is out of range. As soon as it comes back between the limits, the circle follows it again.

The setter has to reject ranges that would put the problem back or make the clamp meaningless. A negative or NaN minimum says nothing useful, and an infinite one would throw the handles to infinity. A maximum of 0 would force exactly the collapse I am trying to let callers prevent, and a maximum below the minimum has no radius that satisfies it. I write the tests as negated comparisons so that NaN fails them too. Both checks come before either field is assigned, so a refused call leaves the previous limits standing. Equal limits are allowed, since they simply pin the gesture to one size.

There is a question of what setting limits does to a circle that is already outside them. The setter receives no handles, so it has nothing to move, and I think that is right anyway: changing a placed measurement as a side effect of configuration would be surprising. The limits are read each time the radius is computed, so an oversized circle goes to the nearest limit on the first move of its next resize, and limits changed in the middle of a drag count from the following move. The setter's comment should state this.

I keep the limits to the resize gesture. Dragging one edge handle changes the circle through three points, and the centre moves with it, so there is no single obvious way to hold the radius there: I would have to choose between stopping the handle and shifting the others. That is a different feature with its own decisions. The documentation must be plain about the boundary, so nobody takes the limits for an invariant on every circle the widget can hold.

Besides the clamp, callers need to read the limits back, and a way to lift them that does not require knowing which two values mean "none". Two getters and a clearing method cover that. The comments need care as well: the one on expandCircle says the pointer distance becomes the new radius, which is no longer always so, and the header's summary of the rotate drag should mention the limits too.

A test should start a drag with rotate set to true and check the distance from the centre to each edge handle for pointers inside, below and above the limits, including one exactly on the centre, where the handles must remain three distinct points at the minimum radius. A companion case without limits should show the radius equal to the pointer distance, and another should show it again after clearing. The refusals deserve cases for a negative minimum, NaN on either side, a zero maximum and a reversed pair, with the old limits still readable afterwards. The existing widget test drives its circle with rotate set to false, so the resize path probably needs its own setup there.

@@ -2,7 +2,8 @@
  * Circle overlay widget with four handles: three on the circumference and a centre handle
  * recomputed from them. setDerived keeps the centre in step with the edge handles, and the figure,
  * built once, is drawn from the centre and the first edge handle. A rotate drag is turned into a
- * resize that keeps each edge handle's angle about the centre and gives all three a common radius.
+ * resize that keeps each edge handle's angle about the centre and gives all three a common radius,
+ * held within the radius limits if a caller has set any.
  * The hit boundary is the circle through the three edge handles in display coordinates.
  */
 package com.dranora.ortho.overlay.widget;
@@ -25,6 +26,9 @@
 
 /**
  * Basic circle widget.
+ * <p>
+ * A rotate drag resizes the circle about its centre. By default the radius simply follows the pointer; use
+ * {@link #setRadiusLimits(double, double)} to keep it between a smallest and a largest value.
  * 
  */
 public class BasicCircleWidget extends BasicWidget implements CircleWidget {
@@ -59,6 +63,15 @@
      * size of the circle widget.
      */
     private double[] mDraggedHandleAnglesFromCenter;
+    /**
+     * Smallest radius, in user space units, that a resize drag can give the circle. Zero means no lower limit.
+     */
+    private double mMinRadius = 0;
+    /**
+     * Largest radius, in user space units, that a resize drag can give the circle. Positive infinity means no upper
+     * limit.
+     */
+    private double mMaxRadius = Double.POSITIVE_INFINITY;
 
     /**
      * @param name a unique name for this widget.
@@ -131,14 +144,16 @@
 
     /**
      * The pointer is mapped into user space through the centre handle's scaling, and its distance
-     * from the centre becomes the new radius for all three edge handles at their recorded angles;
-     * for example, a pointer 5 units from the centre puts each edge handle 5 units out along its
-     * own angle.
+     * from the centre, held within the radius limits, becomes the new radius for all three edge
+     * handles at their recorded angles; for example, a pointer 5 units from the centre puts each
+     * edge handle 5 units out along its own angle, or 10 units out if the minimum radius is 10.
      */
     private void expandCircle(Handle[] handles, double dragEventStartX, double dragEventStartY) {
         final UPoint hitPointU = handles[mHandleIDs[3]].getScaling().iTransform(dragEventStartX, dragEventStartY);
         final UPoint center = handles[mHandleIDs[3]].getUserPoint();
-        final double requiredRadus = center.distance(hitPointU);
+        // Limiting the radius rather than the pointer keeps the recorded angles in charge of
+        // direction, even when the pointer is exactly on the centre.
+        final double requiredRadus = limitRadius(center.distance(hitPointU));
 
         handles[mHandleIDs[0]].setUserPoint(center.polarPoint(mDraggedHandleAnglesFromCenter[0], requiredRadus));
         handles[mHandleIDs[1]].setUserPoint(center.polarPoint(mDraggedHandleAnglesFromCenter[1], requiredRadus));
@@ -160,6 +175,17 @@
         // Cleared first so the next drag starts with no leftover resize state.
         mDraggedHandleAnglesFromCenter = null;
         super.endDrag();
+    }
+
+    /**
+     * Brings a radius within the current limits.
+     *
+     * @param radius the radius asked for, in user space units.
+     * @return the radius itself if it lies within the limits, otherwise the nearest limit.
+     */
+    private double limitRadius(double radius) {
+        // With the default limits of zero and infinity this returns the radius as it is.
+        return Math.min(Math.max(radius, mMinRadius), mMaxRadius);
     }
 
     @Override
@@ -197,6 +223,53 @@
         handles[mHandleIDs[3]].setDisplayStyle(Handle.CROSS_HAIR_STYLE);
     }
 
+    /**
+     * Sets the smallest and largest radius that a resize (rotate) drag can give the circle. Dragging a single edge
+     * handle is not limited.
+     * <p>
+     * No handle is moved by this call: a circle already outside the limits is brought to the nearest one by the next
+     * resize drag.
+     *
+     * @param minRadius the smallest radius in user space units, zero for no lower limit.
+     * @param maxRadius the largest radius in user space units, {@link Double#POSITIVE_INFINITY} for no upper limit.
+     * @throws IllegalArgumentException if the minimum is negative or not finite, or if the maximum is not greater than
+     *             zero or is less than the minimum.
+     */
+    public void setRadiusLimits(double minRadius, double maxRadius) {
+        // The comparisons are negated so that NaN is refused as well. Both checks come before the
+        // assignments, so a refused call leaves the earlier limits in place.
+        if (!(minRadius >= 0) || Double.isInfinite(minRadius)) {
+            throw new IllegalArgumentException("Invalid minimum radius: " + minRadius);
+        }
+        if (!(maxRadius > 0) || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid maximum radius: " + maxRadius + ", minimum is " + minRadius);
+        }
+        mMinRadius = minRadius;
+        mMaxRadius = maxRadius;
+    }
+
+    /**
+     * Lifts the radius limits, so that a resize drag follows the pointer at any distance from the centre.
+     */
+    public void clearRadiusLimits() {
+        setRadiusLimits(0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @return the smallest radius a resize drag can give, in user space units; zero if there is no lower limit.
+     */
+    public double getMinRadius() {
+        return mMinRadius;
+    }
+
+    /**
+     * @return the largest radius a resize drag can give, in user space units; positive infinity if there is no upper
+     *         limit.
+     */
+    public double getMaxRadius() {
+        return mMaxRadius;
+    }
+
     public void setTransparency(float fillTransparency, float strokeTransparency) {
         this.mFillTransparency = fillTransparency;
         this.mStrokeTransparency = strokeTransparency;
